On this color level the fifty-fifty hint is uneven. If the first card it hides has a color that no other card shares, it hides nothing more, so the player spends a hint on one card out of four. When cards are matched by view id, the second card it hides can even be the right answer.

The hint should hide a second wrong card whatever its color, still preferring one of the same color. A card of a different color should go only if another wrong card stays visible. The hint must never hide a right card.

setFityFifty walks the grid's children in random order with one variable, colorToHide, that starts at 0. The first visible card that isViewMatched rejects is hidden and its backgroundColor goes into colorToHide. From then on the loop only looks for a visible card with that same color, hides it and stops. The number of hidden cards therefore depends on whether the first color happens to occur twice.

The comment in the method already spells out the weak case. Take red, red, blue and green, with blue as the target, so textColor is blue's value. If a red comes first, both reds go and the player chooses between blue and green. If green comes first, colorToHide becomes green, no later card equals it, and the loop runs out. Three cards stay visible, so the same hint is worth less purely by chance.

The second branch has another gap: it compares colors and visibility but never asks isViewMatched. With a nonzero textColor that is harmless, because a card that failed the color match cannot share its color with a right one. With textColor 0 the match goes by view id, and the color says nothing about correctness. Suppose the ids 1 to 4 are red, green, red and yellow, and viewId is 3. If card 1 is drawn first, colorToHide is red, and the loop later hides card 3, which is the answer. Whether this level ever passes 0 still has to be checked in the presenter, but isViewMatched supports it explicitly, so the hint should too.

Both problems have the same cause: the loop decides what to hide while it is still discovering the cards. I prefer to collect the visible wrong cards first and choose from that list. Once right cards are filtered out up front through isViewMatched, neither choice can land on one. Adding a matching check to the second branch would cover only the id case, and the missing second card would still need another pass, because the loop learns that a color is unique only after visiting every child.

The order of preference stays as it is today. The first card is a random visible wrong card, and the second is one of the same color if such a card exists. Only when there is none do I take the next card in the shuffled list, and only if more than one other wrong card is left. Without that limit, a hint on three cards with three different colors would leave the answer alone on the board, whereas today it hides just one. Two wrong cards of the same color are still both hidden even if they are the last two, because that already happens now.

For red, red, blue and green with blue as the target, drawing green first now leaves two other wrong cards, both red. Neither is green, so one red is hidden as well, and a red and the blue remain. Drawing a red first still hides both reds. In the id example, drawing card 1 first leaves cards 2 and 4 as candidates, so one of them goes and card 3 stays visible.

Dropping colorToHide also removes its special value. Today a card whose backgroundColor is 0 leaves the variable at 0, so the loop keeps treating the next wrong card as the first one. Comparing directly with the first card's color has no such case. If no wrong card is visible, the method returns without touching anything, which matches the present outcome. The header comment promises only that the right card is not picked first, so it has to be reworded along with the comments on the method.

Tests should pin the number of visible cards rather than which ones go, since the order is random. Worth covering over many runs are the red, red, blue and green board, which must always end with two visible cards including blue, and the id-matched board with a wrong card in the answer's color. A board with three distinct colors should lose exactly one card, and one with two equal wrong cards should lose both.

@@ -1,8 +1,9 @@
 /*
  * Color level 814 that sets its cc6 prompt once the view is created, matches cards by color or by
  * id, and supports the fifty-fifty hint. injectDependencies builds the presenter with
- * ColorCoordinationLevel14GeneratorImpl. setFityFifty relies on isViewMatched so that it does not
- * pick the right card as the first one to hide.
+ * ColorCoordinationLevel14GeneratorImpl. setFityFifty relies on isViewMatched so that it never
+ * hides a right card, and it can hide a second wrong card even when none shares the color of the
+ * first one.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.colorcoordination
 
@@ -42,29 +43,22 @@
         setAskTitle(R.string.cc6_ask)
     }
 
-    // Hides a random visible non-matching card, then one more card of the same color
+    // Hides a random visible non-matching card, then a second one: of the same color if there is
+    // one, otherwise of any color as long as another non-matching card stays visible
     override fun setFityFifty(flag: Boolean, textColor: Int, imageId: Int, viewId: Int) {
-        // 0 means no color has been chosen yet; the first branch sets it from the first card it
-        // hides.
-        var colorToHide = 0
-        // Shuffling the indices makes the choice random. With cards red, red, blue (the target)
-        // and green, picking green first hides only green because there is no second green.
-        // Picking a red first hides both reds.
-        for (index in (0 until gridLayout.childCount).shuffled()) {
-            if (colorToHide == 0) {
-                if (!isViewMatched(gridLayout.getChildAt(index), textColor, imageId, viewId)
-                        && gridLayout.getChildAt(index).visibility == View.VISIBLE) {
-                    colorToHide = (gridLayout.getChildAt(index) as RCardView).backgroundColor
-                    gridLayout.getChildAt(index).visibility = View.INVISIBLE
-                }
-            } else {
-                if ((gridLayout.getChildAt(index) as RCardView).backgroundColor == colorToHide && gridLayout.getChildAt(index).visibility == View.VISIBLE) {
-                    gridLayout.getChildAt(index).visibility = View.INVISIBLE
-                    // Stops as soon as a second card of that color is hidden.
-                    break
-                }
-            }
+        // Shuffling the cards makes the choice random. With cards red, red, blue (the target) and
+        // green, picking a red first hides both reds. Picking green first hides green and one red.
+        val wrongCards = visibleWrongCards(textColor, imageId, viewId).shuffled()
+        val firstCard = wrongCards.firstOrNull() ?: return
+        val otherCards = wrongCards.drop(1)
+
+        var secondCard = otherCards.firstOrNull { it.backgroundColor == firstCard.backgroundColor }
+        if (secondCard == null && otherCards.size > 1) {
+            secondCard = otherCards.first()
         }
+
+        firstCard.visibility = View.INVISIBLE
+        secondCard?.visibility = View.INVISIBLE
     }
 
     override fun isViewMatched(view: View, textColor: Int, imageId: Int, viewId: Int): Boolean {
@@ -74,4 +68,12 @@
         } else
             view.id == viewId
     }
+
+    // Leaves out every matching card, also when the match goes by view id and a wrong card has the
+    // same color as the right one.
+    private fun visibleWrongCards(textColor: Int, imageId: Int, viewId: Int): List<RCardView>
+        = (0 until gridLayout.childCount)
+                .map { gridLayout.getChildAt(it) }
+                .filterIsInstance<RCardView>()
+                .filter { it.visibility == View.VISIBLE && !isViewMatched(it, textColor, imageId, viewId) }
 }
